The pending-requests screen decides over and over whether it is showing friend requests or group-join requests: for the title, the source list, the adapter, and again when a handled request is dropped. One of the two adapter fields is always left empty. The socket reply handler also spells out a chain of command comparisons and reads the same result code twice. Please tidy this so the mode is decided once, everything specific to a mode sits together, and a reply's result is read once. What the screen shows and does must stay exactly the same.

The screen has two modes, friend requests and group-join requests, and today the mode lives in a boolean, isGroup. That flag is set from the "type" extra and then consulted four times: for the title string, for the list taken from IMRequestManager, for the adapter that is built, and in removeSelectedRequest when a reply succeeds. Every one of those places has to agree with the others, and nothing but careful reading keeps them in step.

The fields show the same strain. friendAdapter and groupAdapter are declared side by side, but only one is ever assigned for a given instance. The other stays null, and removeSelectedRequest is safe only because it tests the same flag that onCreate tested. If a later change gets one of those branches wrong, the result is a null dereference after a successful reply, or a friend list stored as the group list.

What actually varies is small: a title resource, which manager list is copied, which adapter class shows it, and how a removal is applied and stored. I want those facts next to each other for each mode, with the choice made once in onCreate. An abstract inner class, RequestMode, with a friend and a group subclass does that. The flag disappears, and each subclass owns one adapter field of the exact type it needs.

I consider a single adapter field in the activity instead. Both adapters are accepted by ListView.setAdapter, so ListAdapter is a safe common type for display, but it has no removeData or setDataChanged. Whether the two adapters share a closer parent that declares those methods would still have to be checked, and giving them one would reach beyond this screen. Keeping the concrete type inside each subclass avoids the question and needs no casts.

Another option is to keep the flag and only merge branches, for instance by storing a Runnable for the removal in onCreate. That is shorter, but it leaves the title choice apart from the rest and hides the removal in a lambda far from where it runs. Named subclasses read better here, since each one can be taken in as a whole: this is what the group screen is, this is what the friend screen is.

The modes should be inner classes rather than static ones. They assign the activity's requests list and build their adapter with the activity as its context. The context matters: both adapters cast it to IMUndisposedRequestActivity and call loadVisible when they start an operation. So I pass IMUndisposedRequestActivity.this, and loadVisible keeps its name, visibility and parameters.

The order of work in onCreate is worth preserving. Today the title bar is set first, the views are looked up, the list is copied, and the adapter is built, filled and only then handed to the ListView. If I built the adapter in a field initialiser of the mode, its constructor would run before the title bar is set. It probably would not matter, but there is no reason to find out, so the adapter is created in loadRequests, which onCreate calls at the point where the old branch stood.

The copy of the manager's list also has to survive. The present code wraps whichever list it gets in a new ArrayList, so that removing through the adapter does not touch the manager's own list until the setter stores it. Each loadRequests does the same and assigns the result to requests before handing it to the adapter. The comment explaining the copy moves to the declaration of loadRequests, because that is where the promise now belongs.

The reply listener repeats itself in two smaller ways. It compares cmd against five literals in one long negated condition, and it reads "typeID" from the JSON once to compute succeed and again when it reports a failure. A constant list of the commands turns the condition into one membership test, and a local resultCode serves both the comparison and the error call. The content field is still read only in the failure branch, as now.

A null cmd deserves a thought, since the literals are on the left of equals today and a null simply falls through to the return. A list made by Arrays.asList answers false for contains(null) without throwing, so the early return still happens. That is also why I would not pick an immutable collection that rejects null lookups.

It is tempting to give each mode its own commands, so that the group screen answers only im_agreejoingroup and im_refusejoingroup. That would change behaviour. At present a reply to im_agreefriend that arrives while the group screen is registered still hides the loading layer and triggers a removal there. Whether that can occur in practice is a separate question, and so is where im_addblacklist would belong, so one list of five serves both modes.

Take a group screen, where the "type" extra is "group", and a reply with cmd "im_agreejoingroup" and typeID "001". Under the present lines isGroup is true, the condition lets the command through, succeed is true, and removeSelectedRequest calls groupAdapter.removeData and then setGroupList(requests). Under the new lines requestMode is a GroupRequestMode, the list contains the command, succeed is again true, and its removeSelectedRequest makes the same two calls in the same order.

Now take a screen opened without the extra and a reply with cmd "im_refusefriend", typeID "002" and some content text. Today TYPE_GROUP.equals(null) is false, so the friend title and list are used, and the reply hides the loading layer and then calls handleIMSocketErrorResult with "002" and the content. Afterwards the mode is FriendRequestMode for the same reason, and the error call receives "002" from resultCode. An unrelated command such as "im_example" returns before anything is posted in both cases.

Tests for this should open the screen with "group", with another value and with no extra, and check the title and the rows for each. For each mode, a reply with "001" should shorten the matching manager list and leave the other one alone, while any other code should leave both untouched and reach the error handler with that code. It is also worth asserting that all five commands are answered in both modes, so that a later narrowing of that set is a deliberate choice.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,16 +48,23 @@
      */
     public static final String TYPE_GROUP = "group";
 
+    /**
+     * The request-handling commands whose replies are answered here, whichever mode is shown.
+     */
+    private static final List<String> REQUEST_COMMANDS = Arrays.asList("im_agreefriend", "im_refusefriend",
+            "im_addblacklist", "im_agreejoingroup", "im_refusejoingroup");
+
     private View progressLayout;
     private TextView loadingText;
-    private boolean isGroup;
     /**
      * Working list shared with whichever adapter is active; it is written back to IMRequestManager
      * after each successful removal.
      */
     private List<ImMessageRequestBean> requests;
-    private IMUndisposedFriendRequestAdapter friendAdapter;
-    private IMUndisposedGroupRequestAdapter groupAdapter;
+    /**
+     * Chosen once in onCreate from the "type" extra.
+     */
+    private RequestMode requestMode;
     /**
      * Bound to the main looper so socket replies can update views; onDestroy clears its queue so
      * no queued reply runs after that.
@@ -69,22 +78,20 @@
 
         @Override
         public void onContentReceive(int typeId, long time, String cmd, JSONObject json) {
-            // Only these five request-handling commands are answered; any other command arriving
-            // on the socket listener is ignored here.
-            if (!"im_agreefriend".equals(cmd) && !"im_refusefriend".equals(cmd) && !"im_addblacklist".equals(cmd)
-                    && !"im_agreejoingroup".equals(cmd) && !"im_refusejoingroup".equals(cmd)) {
+            // Any other command arriving on the socket listener is ignored here.
+            if (!REQUEST_COMMANDS.contains(cmd)) {
                 return;
             }
             // typeID "001" 为操作成功，去掉该条申请
-            boolean succeed = "001".equals(JsonParseUtils.getString(json, "typeID"));
+            String resultCode = JsonParseUtils.getString(json, "typeID");
+            boolean succeed = "001".equals(resultCode);
             // The loading layer is hidden for success and failure alike before either branch runs.
             handler.post(() -> {
                 loadVisible(View.GONE, null);
                 if (succeed) {
-                    removeSelectedRequest();
+                    requestMode.removeSelectedRequest();
                 } else {
-                    handleIMSocketErrorResult(typeId, cmd, JsonParseUtils.getString(json, "typeID"),
-                            JsonParseUtils.getString(json, "content"));
+                    handleIMSocketErrorResult(typeId, cmd, resultCode, JsonParseUtils.getString(json, "content"));
                 }
             });
         }
@@ -98,27 +105,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.phone_activity_im_undisposed_request);
-        isGroup = TYPE_GROUP.equals(getIntent().getStringExtra("type"));
+        requestMode = TYPE_GROUP.equals(getIntent().getStringExtra("type"))
+                ? new GroupRequestMode() : new FriendRequestMode();
         initDefaultTitleBar(null, getResources().getDrawable(R.drawable.default_titlebar_back_selector), null, null,
-                getString(isGroup ? R.string.im_group_request_title_screens : R.string.im_friend_request_title_screens),
+                getString(requestMode.getTitleRes()),
                 v -> finish(), null);
         progressLayout = findViewById(R.id.rl_progress);
         loadingText = findViewById(R.id.tv_loading);
         ListView listView = findViewById(R.id.lv_request);
         listView.setEmptyView(findViewById(R.id.tv_request_empty));
-        IMRequestManager manager = IMRequestManager.getInstance();
-        // A new ArrayList is built so removals through the adapter change this copy, not the
-        // manager's list, until setGroupList or setFriendList stores it.
-        requests = new ArrayList<>(isGroup ? manager.getGroupList() : manager.getFriendList());
-        if (isGroup) {
-            groupAdapter = new IMUndisposedGroupRequestAdapter(this);
-            groupAdapter.setDataChanged(requests);
-            listView.setAdapter(groupAdapter);
-        } else {
-            friendAdapter = new IMUndisposedFriendRequestAdapter(this);
-            friendAdapter.setDataChanged(requests);
-            listView.setAdapter(friendAdapter);
-        }
+        listView.setAdapter(requestMode.loadRequests());
         // With no logged-in user no listener is registered, so no socket reply is handled on this
         // screen.
         if (UserInfoUtils.getUserBean() != null) {
@@ -141,17 +137,6 @@
         }
     }
 
-    private void removeSelectedRequest() {
-        // 适配器持有 requests，删除后同步回申请管理
-        if (isGroup) {
-            groupAdapter.removeData();
-            IMRequestManager.getInstance().setGroupList(requests);
-        } else {
-            friendAdapter.removeData();
-            IMRequestManager.getInstance().setFriendList(requests);
-        }
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -159,4 +144,69 @@
         IMMsgSocket.removeImListener(imListener);
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * 好友申请与入群申请的不同之处
+     */
+    private abstract class RequestMode {
+        abstract int getTitleRes();
+
+        /**
+         * Fills requests and returns the adapter showing it. A new ArrayList is built so removals
+         * through the adapter change this copy, not the manager's list, until
+         * removeSelectedRequest stores it.
+         */
+        abstract ListAdapter loadRequests();
+
+        /**
+         * 适配器持有 requests，删除后同步回申请管理
+         */
+        abstract void removeSelectedRequest();
+    }
+
+    private class FriendRequestMode extends RequestMode {
+        private IMUndisposedFriendRequestAdapter adapter;
+
+        @Override
+        int getTitleRes() {
+            return R.string.im_friend_request_title_screens;
+        }
+
+        @Override
+        ListAdapter loadRequests() {
+            requests = new ArrayList<>(IMRequestManager.getInstance().getFriendList());
+            adapter = new IMUndisposedFriendRequestAdapter(IMUndisposedRequestActivity.this);
+            adapter.setDataChanged(requests);
+            return adapter;
+        }
+
+        @Override
+        void removeSelectedRequest() {
+            adapter.removeData();
+            IMRequestManager.getInstance().setFriendList(requests);
+        }
+    }
+
+    private class GroupRequestMode extends RequestMode {
+        private IMUndisposedGroupRequestAdapter adapter;
+
+        @Override
+        int getTitleRes() {
+            return R.string.im_group_request_title_screens;
+        }
+
+        @Override
+        ListAdapter loadRequests() {
+            requests = new ArrayList<>(IMRequestManager.getInstance().getGroupList());
+            adapter = new IMUndisposedGroupRequestAdapter(IMUndisposedRequestActivity.this);
+            adapter.setDataChanged(requests);
+            return adapter;
+        }
+
+        @Override
+        void removeSelectedRequest() {
+            adapter.removeData();
+            IMRequestManager.getInstance().setGroupList(requests);
+        }
+    }
 }
